Step counts go astray around midnight. If the listener is unregistered after the date has changed but before another sensor event arrives, the finished day's count is stored as the new day's. When the change is noticed while counting, the finished day is stored with a time from the following day, and `onSteps` is not told that the count is back at zero, so the home screen can keep showing yesterday's total. Each count should be stored under the day it belongs to, with a time no later than that day's end, and `onSteps` should receive the zero once a sensor event reveals the new day.

The kept count and its date are a pair: `PREF_COUNTED_STEPS` holds the number and `PREF_COUNTED_STEPS_DATE` says which day it was counted for. `rollDay` respects that pair when it records a finished day, but `unregister` does not. It takes the kept count and records it under `today()`, which is only right if the date has not changed since the count was last kept. Nothing in `unregister` checks that.

Suppose the kept date is 2024-03-10, the kept count is 8000, and the listener is unregistered at 00:05 UTC on 2024-03-11 with no sensor event since midnight. The present lines call `record(8000, "2024-03-11")`, so the new day begins with 8000 steps nobody took. The home screen unregisters in `onDispose`, so leaving it shortly after midnight is enough to get there. With the new lines the date comes from the preference, and the same call becomes `record(8000, "2024-03-10")`.

I could call `rollDay` from `unregister` instead and keep `today()`. That would also put the 8000 under the right date, but it would then write a second row with zero steps for a day on which the listener has counted nothing. Reading the stored date is smaller and states the rule directly: a count goes to the date it was kept for. The next `rollDay` will record 2024-03-10 again with the same count. That is no new demand on the DAO, because a day recorded on unregistering is already recorded once more when the day rolls over. I fall back to `today()` when the stored date is empty, so unregistering before any date has been kept still records as it does now.

The second fault is in `record`. It fills `recordDateMillis` from `System.currentTimeMillis()` whatever `date` it is given, and it reads the clock inside the launched coroutine. If the first event after midnight arrives at 07:00 UTC on 2024-03-11, the row for 2024-03-10 gets 1710140400000, which lies seven hours into the next day. Anything that sorts or groups rows by that field would probably put the count on the wrong day. `recordDate` and `recordDateMillis` describe the same row and should agree.

I therefore limit the time to the last millisecond of the recorded date. For 2024-03-10 in UTC that is 1710115199999, so both the 07:00 rollover and the 00:05 unregistering store that value. For the current day the limit lies in the future, so the current time is stored just as before. Taking the minimum also covers a clock or time zone that moves backwards: the stored date may then be ahead of today, and the row gets the current time, not a future one. The field stays epoch milliseconds, so the stored format does not change, and I leave rows that are already saved alone.

The end of the day has to be computed as the start of the next day minus one millisecond, in the system time zone. Adding 24 hours to the start of the day would be wrong on days when daylight saving begins or ends. Parsing the date is safe because the stored text comes from `LocalDate.now().toString()`, which `LocalDate.parse` reads back. I also compute the time before launching the coroutine, so that a delayed write cannot alter it.

The third fault is what `onSteps` hears. `rollDay` sets the preference to zero but tells nobody, and `onSensorChanged` ignores that it happened. The home screen passes the value on to `homeTabViewModel.updateStepCount`, so it probably keeps yesterday's total until a new step is counted. I let `rollDay` return whether it started a new day, and `onSensorChanged` calls `onSteps(0)` in that case. Calling `onSteps` inside `rollDay` would be shorter, but registering also rolls the day and probably reports the kept count right afterwards, so callers would get the zero twice.

This has a limit that I accept. The zero is reported when a sensor event arrives, not at midnight itself. A step counter that stays silent while the phone lies still will leave the old total on screen until its next event. Listening for the system's date change would close that gap, but it would tie this class to a broadcast receiver and its lifecycle, which goes beyond correcting the handling here. `rollDay` also reads `today()` once now, so the comparison and the stored date cannot disagree if midnight falls between them.

Tests should pin three things. With yesterday's date and 8000 in the preferences after registering, `unregister` must insert 8000 under yesterday's date, with a time inside that day, and nothing under today's. A sensor event in the same state must insert the same row and pass 0 to `onSteps` before any new count. On an unchanged day, an event must not produce a zero, and unregistering must still store today's date with the current time.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Counts today's steps through StepCountCoordinator from the step counter, or from the accelerometer on a
  * device without one, while registered. The count is kept in PREF_COUNTED_STEPS (for the date in
- * PREF_COUNTED_STEPS_DATE) and passed to [onSteps]; a day's count is recorded through StepsDao when the day
- * changes and when the listener is unregistered.
+ * PREF_COUNTED_STEPS_DATE) and passed to [onSteps], also when a new day sets it back to zero. A day's count is
+ * recorded through StepsDao when the day changes and when the listener is unregistered, always under the date it
+ * was counted for and with a time no later than the end of that date.
  */
 class StepSensorListener(context: Context, private val onSteps: (Int) -> Unit) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -47,11 +49,15 @@
 
     fun unregister() {
         sensorManager.unregisterListener(this)
-        record(LanmemexPref.PREF_COUNTED_STEPS.getPref(0), today())
+        // The day may have changed since the last sensor event, so the count is recorded for the date it
+        // was kept for and not simply for today.
+        val date = LanmemexPref.PREF_COUNTED_STEPS_DATE.getPref("").ifEmpty { today() }
+        record(LanmemexPref.PREF_COUNTED_STEPS.getPref(0), date)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        rollDay()
+        // Without this the last day's count would stay on display until the next step is counted.
+        if (rollDay()) onSteps(0)
         val steps = coordinator.getStepCount(event, hasStepSensor)
         // The accelerometer count is repeated until the next step, so after a day change the last
         // day's count is not taken for the new day's.
@@ -64,19 +70,32 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
-    /** On a new day the last day's count is recorded and the count starts again from zero. */
-    private fun rollDay() {
+    /**
+     * On a new day the last day's count is recorded and the count starts again from zero.
+     * Returns true if a new day was started, so that the caller can report the count.
+     */
+    private fun rollDay(): Boolean {
+        val today = today()
         val date = LanmemexPref.PREF_COUNTED_STEPS_DATE.getPref("")
-        if (date == today()) return
+        if (date == today) return false
         if (date.isNotEmpty()) record(LanmemexPref.PREF_COUNTED_STEPS.getPref(0), date)
         LanmemexPref.PREF_COUNTED_STEPS.setPref(0)
-        LanmemexPref.PREF_COUNTED_STEPS_DATE.setPref(today())
+        LanmemexPref.PREF_COUNTED_STEPS_DATE.setPref(today)
+        return true
     }
 
     private fun record(steps: Int, date: String) {
+        // A past day is recorded after it has ended, so the current time would fall on a later day.
+        val dateMillis = minOf(System.currentTimeMillis(), lastMillisOf(date))
         CoroutineScope(Dispatchers.IO).launch {
-            stepsDao.insertSteps(StepsEntity(recordSteps = steps, recordDate = date, recordDateMillis = System.currentTimeMillis()))
+            stepsDao.insertSteps(StepsEntity(recordSteps = steps, recordDate = date, recordDateMillis = dateMillis))
         }
+    }
+
+    /** The last millisecond of [date] in the system time zone. */
+    private fun lastMillisOf(date: String): Long {
+        val nextDay = LocalDate.parse(date).plusDays(1)
+        return nextDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
     }
 
     private fun today() = LocalDate.now().toString()
